The questionnaire list can leave the user stuck on a loading spinner with no way to tell what went wrong. When there is no network, or the request returns nothing, the progress view shown at start-up is never hidden. When the server answers with something that cannot be parsed, or with no data, nothing is said at all and the stale or empty list simply appears. A click that arrives with a position the list no longer holds can crash the page. Each failure should end the loading state, say what happened, and never crash.

The page starts in a loading state. `initList` calls `recyclerView.showProgress()`, and the comment there says the progress view stays until `showResult` calls `showRecycler`. That is exactly the weakness. `showResult` is the only place that ever calls `showRecycler`, and it does not reach that call on every path.

There are two paths where the spinner stays up. In `onPreExecute`, when `NetworkUtils2.getNetworkType(context)` returns 0, the task shows the network toast and calls `this.cancel(true)`. The comment correctly notes that `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. The task does not override `onCancelled`, though, and the framework's default does nothing. On a first launch without a network, the user gets a toast and then a spinner that never stops. The second path is inside `showResult`: when `result` is null the method toasts and returns before `recyclerView.showRecycler()`, with the same outcome.

The parse path has the opposite problem. It does show the list, but silently. If `GsonUtil.fromJson2` gives back null, or the bean's `getData()` is null, the block that refills `questionnaires` is skipped and `showRecycler` runs. The user sees either the previous items or, on first load, an empty list, and cannot tell that the load failed. I want these two cases to produce a short message each. They mean different things: the response could not be read at all, or it was read but carried no list. Splitting the combined condition into two branches lets each show its own toast, while the successful branch keeps clearing and refilling the shared list exactly as today. The previous items still survive a failed load, which is the right behaviour when a refresh fails.

For the cancelled task I override the no-argument `onCancelled` and call `recyclerView.showRecycler()` from it. Nothing else belongs there. The toast has already been shown in `onPreExecute`, and the list must stay untouched. I prefer this to removing the cancel and letting `doInBackground` run against a dead network. The early exit is deliberate, and the only thing it lacked was an end to the loading state. In the null-result branch I add the same `showRecycler` call before the `return`. I considered restructuring that branch to fall through to the shared call at the bottom, but an explicit call next to the `return` is clearer and keeps the existing shape.

The messages follow the file's own style. There are no string resources for these cases, and the file already uses `showToast` with a literal for the answered-questionnaire hint, so I do the same. The existing `network_connection_error` resource stays for the no-network and null-result cases.

The click handler indexes `questionnaires.get(position)` directly. Refreshes clear and refill that list in place, and every `onResume` starts one. A position outside the current size, including a negative value some adapters report while a layout is pending, would throw `IndexOutOfBoundsException` and take the page down. I check the bounds before building the intent. On failure I show a hint that the list was refreshed and the user should choose again, and return. The answered-status check and the extras stay as they are. The comment about position indexing moves above the check and now says what happens when the assumption breaks.

Two examples. On a first launch with no connection, today the toast appears and the progress view stays forever. Afterwards the toast appears, `onCancelled` runs, and the empty list is shown. When the server returns a body that `fromJson2` cannot turn into a `QuestionaireListBean`, today the empty list shows with no message. Afterwards the same empty list shows together with the parse-failure toast. A successful load behaves exactly as before.

Tests should pin down that `showRecycler` is called on all four outcomes: cancelled, null result, unparsable result and null data. They should also check that the list contents are unchanged after each failure and replaced after a success. A click at position equal to the list size, or at -1, should show the hint without starting `EvaluationDetailActivity`. The `initList` comment also has to change, since `showResult` is no longer the only path that hides the progress view.

@@ -72,7 +72,8 @@
 		recyclerView.setLayoutManager(layoutManager);
 		adapter = new QuestionaireAdapter(context, questionnaires);
 		recyclerView.setAdapter(adapter);
-		// The progress view stays until showResult calls showRecycler.
+		// The progress view stays until a load succeeds, fails or is cancelled; each of those
+		// paths calls showRecycler so the page never stays stuck loading.
 		recyclerView.showProgress();
 	}
 
@@ -80,12 +81,17 @@
 		adapter.setOnItemClickListener(new QuestionaireAdapter.QuestionaireItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				// position indexes questionnaires directly, which holds because the adapter shows
+				// this same list; a position the refreshed list no longer has is answered with a
+				// hint instead of an IndexOutOfBoundsException.
+				if (position < 0 || position >= questionnaires.size()) {
+					showToast("问卷列表已刷新,请重新选择");
+					return;
+				}
 				Intent intent = new Intent(context, EvaluationDetailActivity.class);
 				// The intent is built before the status check, but it is only started for
 				// unanswered items.
 				intent.putExtra("back", pageTitle);
-				// position indexes questionnaires directly, which holds because the adapter shows
-				// this same list.
 				intent.putExtra("wjId", questionnaires.get(position).getId());
 				intent.putExtra("url", questionnaires.get(position).getShow_url());
 				if (questionnaires.get(position).getAnswer_status() == 1) {
@@ -119,6 +125,13 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// The toast was already shown in onPreExecute; only the progress view from initList
+			// still has to be hidden, otherwise the page would keep loading forever.
+			recyclerView.showRecycler();
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
 			String parentsId = AppPreferences.PreferenceStore.getString("parentsid", "");
 			String parentsPwd = AppPreferences.PreferenceStore.getString("parentspwd", "");
@@ -138,12 +151,17 @@
 			Logger.d(result);
 			if (result == null) {
 				showToastRes(R.string.network_connection_error);
+				recyclerView.showRecycler();
 				return;
 			}
 			QuestionaireListBean listBean = GsonUtil.fromJson2(result, QuestionaireListBean.class);
-			// When parsing fails or data is null, the previous items are kept but the list is
-			// still shown.
-			if (listBean != null && listBean.getData() != null) {
+			// When parsing fails or data is null, the previous items are kept, the user is told
+			// why, and the list is still shown.
+			if (listBean == null) {
+				showToast("问卷列表解析失败,请稍后重试");
+			} else if (listBean.getData() == null) {
+				showToast("暂未获取到问卷列表,请稍后重试");
+			} else {
 				questionnaires.clear();
 				questionnaires.addAll(listBean.getData());
 				adapter.setQuestionaires(questionnaires);
